Choosing a chat_goto value straight from the fixed list stores it but leaves the settings rows as they were, so the screen keeps showing the old value until it is rebuilt some other way. Going through the emoji picker does rebuild the rows, so the two routes behave differently for the same setting. Both routes should leave the screen showing what was just chosen. The handler also packs both roles into one switch on a bare number, with the write to the preference duplicated. That shape makes this kind of drift easy, so the handler should be restructured to share the store-and-show path.

The class handles the chat_goto preference in two roles, picked by an int field `kind`. Kind 0 receives a pick from a fixed list. If the pick is the ellipsis it opens `EmojiPicker`, and otherwise it writes the string under "chat_goto" and returns. Kind 1 is the callback handed to `EmojiPicker`. It writes a non-null result under the same key and then calls `activity.refreshRows()` unconditionally. Both roles live in one `switch (i)` inside `invoke`, where `case 0` is the list and `default` is the emoji result.

The inconsistency is plain in those two branches. The emoji branch rebuilds the rows after writing, and the header comment gives the reason: "so the new value shows". The list branch writes the same key with the same call and never rebuilds anything. So a direct list pick is saved but not reflected on screen, while a custom emoji is both saved and reflected. Nothing about a list pick makes a refresh less needed. It is the same preference and the same row.

I could just add `activity.refreshRows()` after the write in `case 0`. That would fix the symptom but keep the structure that produced it. The write `messageOwner.preferences.edit().putString("chat_goto", str).apply()` appears twice, and the follow-up exists in only one copy. I would rather have one private `storePick` that writes and then refreshes, and have both roles go through it. Then "store a value" and "show the stored value" cannot drift apart again. I also want to split `invoke` into `onListPick` and `onEmojiResult`. They get the same inputs as today and differ only in what they do, so a reader no longer has to remember which of `0` and `default` means which.

The bare kinds become named constants, `KIND_LIST` and `KIND_EMOJI`. The two constructors are told apart only by argument order, and each carries a javadoc saying which kind it builds. Setting `this.kind = KIND_EMOJI` and `this.kind = KIND_LIST` makes those comments checkable against the code. The dispatch in `invoke` compares against `KIND_LIST` and sends everything else to the emoji path, as the old `default` did. The ellipsis literal gets a name too, `MORE_PICK`, because it is the one value the list handler treats as an instruction rather than data. The constructors' signatures and argument orders stay exactly as they are, since the argument order is what picks the kind.

For the null result from the picker, the behaviour must not change. Today a null writes nothing but still rebuilds the rows. In the new shape, `onEmojiResult` calls `storePick` for a non-null string, and `storePick` refreshes after writing. For null it calls `refreshRows()` directly. Either way the rows are rebuilt exactly once. For a non-null result the order stays write first, then refresh, which matters because the refresh should read the new value. The list path keeps `Intrinsics.checkNotNullParameter(str, "pick")` before the ellipsis test and any write, so a null pick still fails the same way with the same parameter name. I keep the `ChatSettingsActivity.defaultCount` and `EmojiPicker.emojis` reads in the handlers where they were, since they may force class initialisation before the calls that follow.

Take a list pick of "🔥" with a kind-0 instance. Today the preference ends up as "🔥" and `refreshRows()` is not called, so the row still shows the earlier value. With the new code the preference ends up as "🔥" and `refreshRows()` runs once afterwards. Now take a kind-1 instance invoked with null. Today nothing is written and `refreshRows()` runs once. After the change the same holds. An ellipsis pick still opens `EmojiPicker` on `prefs.getSelectedEmoji()` with a fresh kind-1 instance that shares the same prefs and activity, and it writes nothing and refreshes nothing itself.

The one change a caller would notice is that a direct list pick now triggers a rows rebuild. That is the point of the task. The header comment says only the emoji callback rebuilds the rows, so it has to be updated to say a direct pick is stored and the rows rebuilt as well. The inline comments in `invoke` move onto the new handler methods, which now carry that meaning in their javadoc.

A test should pin down five things. A kind-0 pick of an ordinary string writes it under "chat_goto" and calls `refreshRows()` exactly once, after the write. A kind-0 pick of the ellipsis calls `EmojiPicker.show` and neither writes nor refreshes. A kind-1 result of a string writes it and refreshes once. A kind-1 null writes nothing and still refreshes once. A kind-0 null should still throw from the parameter check.

Nothing outside this class needs to change. `refreshRows()` is already called on the activity in the same way, and the preference key and value format are untouched. Saved settings read back exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles choices for the chat_goto preference. Kind 0 takes a pick from a fixed list: the
- * ellipsis option opens EmojiPicker, and any other pick is stored at once. Kind 1 is the callback
- * handed to EmojiPicker: it stores a non-null result and rebuilds the settings rows so the new
- * value shows.
+ * ellipsis option opens EmojiPicker, and any other pick is stored at once and the settings rows
+ * are rebuilt so the new value shows. Kind 1 is the callback handed to EmojiPicker: it stores a
+ * non-null result and rebuilds the settings rows so the new value shows.
  */
 package W0;
 
@@ -22,6 +22,15 @@
 
 public final class ChatGotoPicker implements Function1 {
 
+    /** Kind for the handler of picks from the fixed list. */
+    private static final int KIND_LIST = 0;
+
+    /** Kind for the handler of results coming back from EmojiPicker. */
+    private static final int KIND_EMOJI = 1;
+
+    /** The pick in the fixed list that opens EmojiPicker instead of being stored. */
+    private static final String MORE_PICK = "…";
+
     public final MessageOwner prefs;
     public final ChatSettingsActivity activity;
     public final int kind;
@@ -30,47 +39,62 @@
      * This argument order, prefs first, builds kind 1, the emoji picker's result handler.
      */
     public ChatGotoPicker(MessageOwner messageOwner, ChatSettingsActivity chatSettingsActivity) {
-        this.kind = 1;
+        this.kind = KIND_EMOJI;
         this.prefs = messageOwner;
         this.activity = chatSettingsActivity;
     }
 
     @Override // k4.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ChatSettingsActivity activity = this.activity;
-        MessageOwner messageOwner = this.prefs;
         String str = (String) obj;
-        switch (i) {
-            case 0:
-                int i2 = ChatSettingsActivity.defaultCount;
-                Intrinsics.checkNotNullParameter(str, "pick");
-                // The picker opens on the currently selected emoji and reports to a new kind-1
-                // instance that shares the same prefs and activity.
-                if (str.equals("…")) {
-                    List list = EmojiPicker.emojis;
-                    EmojiPicker.show(activity, messageOwner.getSelectedEmoji(), new ChatGotoPicker(messageOwner, activity));
-                } else {
-                    messageOwner.preferences.edit().putString("chat_goto", str).apply();
-                }
-                return unit;
-            default:
-                int i3 = ChatSettingsActivity.defaultCount;
-                // A null result writes nothing, but the rows are still rebuilt.
-                if (str != null) {
-                    messageOwner.preferences.edit().putString("chat_goto", str).apply();
-                }
-                activity.refreshRows();
-                return unit;
+        if (this.kind == KIND_LIST) {
+            onListPick(str);
+        } else {
+            onEmojiResult(str);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a pick from the fixed list. The ellipsis opens EmojiPicker on the currently
+     * selected emoji, reporting to a new kind-1 instance that shares the same prefs and activity;
+     * any other pick is stored and the rows are rebuilt so the new value shows.
+     */
+    private void onListPick(String str) {
+        int i2 = ChatSettingsActivity.defaultCount;
+        Intrinsics.checkNotNullParameter(str, "pick");
+        if (str.equals(MORE_PICK)) {
+            List list = EmojiPicker.emojis;
+            EmojiPicker.show(this.activity, this.prefs.getSelectedEmoji(), new ChatGotoPicker(this.prefs, this.activity));
+        } else {
+            storePick(str);
+        }
+    }
+
+    /**
+     * Handles the result EmojiPicker reports. A null result writes nothing, but the rows are
+     * still rebuilt.
+     */
+    private void onEmojiResult(String str) {
+        int i3 = ChatSettingsActivity.defaultCount;
+        if (str != null) {
+            storePick(str);
+        } else {
+            this.activity.refreshRows();
+        }
+    }
+
+    /** Writes the pick to the chat_goto preference, then rebuilds the rows so it shows. */
+    private void storePick(String str) {
+        this.prefs.preferences.edit().putString("chat_goto", str).apply();
+        this.activity.refreshRows();
     }
 
     /**
      * This argument order, activity first, builds kind 0, the list-choice handler.
      */
     public ChatGotoPicker(ChatSettingsActivity chatSettingsActivity, MessageOwner messageOwner) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.activity = chatSettingsActivity;
         this.prefs = messageOwner;
     }
